When an allocation's costing date falls before its receipt, the resolved result says so but gives neither the receipt's accounting date nor a date that would fit. Callers should get both, so they can tell users what to correct. Existing dates, messages and flags must stay the same.

For each row, resolveAll reads three timestamps: stored, invoice and receipt. It picks the stored date if there is one and otherwise the invoice's, then compares that day with the receipt's day. Only the outcome of the comparison reaches ResolvedDate, as beforeReceipt plus a message; the receipt timestamp is a local that is dropped once the row is done. A caller told that the date is too early therefore cannot say by how much, or what to use instead, without querying again.

I want ResolvedDate to carry the receipt's date and a suggestion: the later of the invoice's date and the receipt's. Changing date itself to that later value would be shorter, but GenerateCostDetail already works from these results, and its costing would shift silently. Putting the dates into the Spanish messages would alter existing texts and leave callers parsing strings. Two more public final fields fit how the class already reports things, and no further query is needed because both values are in hand.

Take an invoice of 10 March, a receipt of 15 March and nothing stored. Today the result is date 10 March, beforeReceipt true and "La factura es anterior a la recepción."; all that remains, and receiptDate and suggestedDate both give 15 March. With 12 March stored, an invoice of 20 March and the same receipt, date stays 12 March and forced stays true, while suggestedDate is 20 March. The suggestion deliberately ignores the stored date, since that may be the very thing to correct.

Without a receipt date, receiptDate is null and the suggestion is the invoice's date; without an invoice date it is the receipt's, and with neither it is null. An ambiguous allocation still gets both, because the ambiguity concerns which landed cost it belongs to. The constructor is package-private and gains two parameters; its other callers, if any, are probably only tests in the package, which is worth checking. A test should pin the two examples, an invoice later than its receipt, and an allocation with no receipt, along with the unchanged date and message.

@@ -37,15 +37,24 @@
 		public final boolean ambiguous;
 		/** The landed cost of the allocation, 0 when none or ambiguous. */
 		public final int landedCostId;
+		/** The accounting date of the receipt, null when there is none. */
+		public final Timestamp receiptDate;
+		/**
+		 * The later of the invoice's date and the receipt's, whatever date is stored; null when
+		 * neither is known.
+		 */
+		public final Timestamp suggestedDate;
 
 		ResolvedDate(Timestamp date, String message, boolean beforeReceipt, boolean forced, boolean ambiguous,
-				int landedCostId) {
+				int landedCostId, Timestamp receiptDate, Timestamp suggestedDate) {
 			this.date = date;
 			this.message = message;
 			this.beforeReceipt = beforeReceipt;
 			this.forced = forced;
 			this.ambiguous = ambiguous;
 			this.landedCostId = landedCostId;
+			this.receiptDate = receiptDate;
+			this.suggestedDate = suggestedDate;
 		}
 	}
 
@@ -99,6 +108,9 @@
 				Timestamp stored = rs.getTimestamp(2), invoice = rs.getTimestamp(3), receipt = rs.getTimestamp(4);
 				boolean forced = stored != null, ambiguous = rs.getInt(5) > 1;
 				Timestamp date = forced ? stored : invoice;
+				// The stored date is left out: it may be the one to correct.
+				Timestamp suggested = invoice == null || (receipt != null && receipt.after(invoice))
+						? receipt : invoice;
 				boolean beforeReceipt = date != null && receipt != null
 						&& date.toLocalDateTime().toLocalDate().isBefore(receipt.toLocalDateTime().toLocalDate());
 				String message = ambiguous ? "La línea de factura tiene más de un costo adicional del mismo elemento."
@@ -107,7 +119,7 @@
 						: forced ? "La fecha de aplicación guardada es anterior a la recepción."
 						: "La factura es anterior a la recepción.";
 				dates.put(rs.getInt(1), new ResolvedDate(date, message, beforeReceipt, forced, ambiguous,
-						ambiguous ? 0 : rs.getInt(6)));
+						ambiguous ? 0 : rs.getInt(6), receipt, suggested));
 			}
 		} catch (SQLException failure) {
 			throw new AdempiereException("No fue posible resolver las fechas de los costos adicionales.", failure);
